The movie grid fails on malformed entries in the shared movies list. The list is raw and is filled from elsewhere. A null entry crashes binding with a NullPointerException, and an entry of another type crashes it with a ClassCastException, which takes the whole screen down. A thumbnail URL made only of whitespace counts as present, so Glide gets a load that can only fail, and the cell never gets the gray empty look. A padded URL is loaded with its spaces still attached. Malformed entries should show as empty, non-clickable cells. Blank URLs should count as missing, and padded URLs should still load.

Today onBindViewHolder starts by casting this.movies.get(position) straight to MovieItem. The list is a raw List, and ListUpdateTask appends to it or replaces it from somewhere else, so nothing in the type system keeps its entries honest. If an entry is of another type, the cast throws a ClassCastException. If the entry is null, the cast succeeds, because casting null always does, and the next line, item.title, throws a NullPointerException. Both happen inside the RecyclerView's layout pass, so a single bad entry brings down the whole screen rather than one cell.

The thumbnail check has a gap as well. The condition is litpic != null && !litpic.isEmpty(), so a string of three spaces counts as a real URL. It goes through the full Glide path: the request builder, the center-crop transform, the scale-type clone and into(target, options). That load can only fail. The cell also never reaches the else branch, which is the only place that sets the fixed background color -13421773. A movie without a picture should look the same whether its URL is null, empty or blank, and today the blank case looks different. A URL with a trailing line break or leading spaces has a related problem: it is handed to Glide exactly as it stands, although the real address is right there.

Here are the two examples worked through. First, an entry that is null. Under the present lines binding throws at item.title. Under the new lines the instanceof check fails, since null is never an instance. The title and meta line are set to the empty string, the image is cleared, the background is set to -13421773 and the click listener is set to null. Second, a MovieItem with thumbUrl set to a tab followed by spaces. Under the present lines a Glide request is built for that string. Under the new lines normalizeThumbUrl trims it to the empty string and returns null, so the cell takes the empty-thumbnail path with the gray background. A padded URL is trimmed and loads with the same center-crop and scale-type handling as before.

For the entry check I use instanceof MovieItem rather than a separate null test followed by a cast. instanceof is false for null, so one test covers both bad cases, and the cast afterwards cannot fail. Catching ClassCastException around the cast would also work, but it hides the intent, and it would not cover the null case, which fails one line later.

I also considered dropping bad entries from the list, or skipping them in getItemCount. Both would put the adapter's positions out of step with the list that ListUpdateTask appends to. That task reads adapter.movies.size() before addAll, so it probably computes the inserted range from that size and notifies the adapter. Quietly filtering entries here would make those notifications point at the wrong rows. Showing the bad entry as an empty cell keeps positions one-to-one with the list, and getItemCount stays exactly as it is.

For the empty cell, the title and meta line need explicit clearing. The cell may be recycled from a real movie, and the whole point of the existing metaView.setText("") is that leftover text does not show. The thumbnail needs the same look as a movie without a URL, so I move the two lines of the else branch into a shared showEmptyThumbnail helper. The else branch and the bad-entry path then call that one helper and cannot drift apart. The original comments about dropping the recycled picture and filling the cell with a fixed color move into the helper with those lines, so they stay true.

The click listener matters most here. A recycled cell still holds the ItemClickListener from whatever movie it showed last. If I left it in place, tapping the empty cell would call callback.onItemClick with that old movie, which is worse than doing nothing. Setting the listener to null removes it. The next valid bind installs a fresh ItemClickListener, as the last line of onBindViewHolder already does, so the comment on that line is still accurate.

For the URL I trim with String.trim and treat an empty result as missing. trim strips every character up to and including the space character. That covers spaces, tabs, carriage returns and line breaks, which are the likely sources: a server field padded by a template, or a value with a trailing newline. A non-breaking space is not removed by trim, so such a URL still goes to Glide as before. I accept that, because the aim is the ordinary whitespace cases, not general URL cleanup. The helper returns null for missing, so the condition at the call site becomes a plain null test. I keep the trimmed string as litpic, and it is what gets passed to load.

One existing behavior I leave alone is request cancelling. Neither the empty branch nor the new empty-cell path cancels a Glide load that may still be pending for the ImageView from an earlier bind. That was already true of the else branch. Fixing it would mean a separate look at how this Glide build tracks requests on the view, which is outside this task.

Several other things stay unchanged. The non-blank thumbnail path is untouched apart from using the trimmed value. Preconditions.checkNotNull on the context, the request manager lookup, the scale-type switch, the target choice and its IllegalArgumentException text all remain. Movies with a valid title and URL bind exactly as before. The meta line is still cleared on every bind. onCreateViewHolder keeps its inflation and view lookups; the new normalizeThumbUrl helper merely sits after it at the end of the class.

The field comment on movies currently says elements are cast to MovieItem on bind. After this work that is only true of elements that are MovieItem instances, so I rewrite it. The new comment says that null entries and entries of other types are shown as empty cells with no title, no picture and no click action. The part about the list needing to be set before the first getItemCount call stays, because that requirement does not change.

The new helpers are private and static, and they touch only the holder's views and the string passed in, so nothing outside this class can depend on them. The public fields movies and callback keep their names and types. FileHandler still assigns an ArrayList and itself as callback, and ItemClickListener still reads adapter.callback. Every existing caller therefore compiles and behaves the same.

A test should pin down several cases. Binding a null entry and a String entry must not throw. The cell they produce should show empty title and meta text, a null drawable, the -13421773 background and no click listener, even when it was previously bound to a real movie with a listener. A MovieItem whose thumbUrl is blank should give the same thumbnail state as one whose thumbUrl is null or empty. normalizeThumbUrl should map null to null, a run of spaces and tabs to null, and a padded address to the same address without its padding. Finally, binding a valid movie into a cell that previously showed a bad entry should set a fresh click listener again.

@@ -37,21 +37,32 @@
 
 public final class MovieAdapter extends RecyclerView.Adapter<MovieViewHolder> {
     /**
-     * Elements are cast to MovieItem on bind, and the list must be set before the RecyclerView
-     * first asks for a count, since getItemCount reads its size.
+     * Elements are normally MovieItem instances, and the list must be set before the RecyclerView
+     * first asks for a count, since getItemCount reads its size. Because the list is raw and shared
+     * with ListUpdateTask, a null entry or one of another type is not cast; its cell is bound as an
+     * empty cell with no title, no picture and no click action.
      */
     public List movies;
     public ItemCallback callback;
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        MovieItem item = (MovieItem) this.movies.get(position);
+        Object entry = this.movies.get(position);
+        // A null entry or one of another type cannot be shown as a movie, so its cell is emptied
+        // instead of failing the whole layout pass with a cast or null error.
+        if (!(entry instanceof MovieItem)) {
+            bindEmptyCell(holder);
+            return;
+        }
+        MovieItem item = (MovieItem) entry;
         holder.titleView.setText(item.title);
         // The meta line is cleared on each bind, so a recycled cell shows no leftover text.
         holder.metaView.setText("");
         ImageView videoThumb = holder.thumbView;
-        String litpic = item.thumbUrl;
-        if (litpic != null && !litpic.isEmpty()) {
+        // Surrounding whitespace is dropped, so a blank URL counts as missing and a padded one
+        // still loads.
+        String litpic = normalizeThumbUrl(item.thumbUrl);
+        if (litpic != null) {
             Context context = holder.itemView.getContext();
             Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             // The request manager is looked up for the cell's own context, which ties the load to
@@ -104,14 +115,33 @@
             // carries the scale-type transform.
             request.into(target, options);
         } else {
-            // A recycled cell drops the picture of the movie it showed before.
-            videoThumb.setImageDrawable(null);
-            // A fixed background color fills the empty cell.
-            videoThumb.setBackgroundColor(-13421773);
+            showEmptyThumbnail(videoThumb);
         }
         // A new listener on each bind ties the click to the item now at this position, not to the
         // movie the recycled cell showed before.
         holder.itemView.setOnClickListener(new ItemClickListener(this, 2, item));
+    }
+
+    /**
+     * Binds a cell whose list entry is not a MovieItem: the title and meta line are cleared, the
+     * thumbnail falls back to the empty look, and any click listener left from the movie the
+     * recycled cell showed before is removed, so a tap cannot report that old movie.
+     */
+    private static void bindEmptyCell(MovieViewHolder holder) {
+        holder.titleView.setText("");
+        holder.metaView.setText("");
+        showEmptyThumbnail(holder.thumbView);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives a cell without a picture its empty look.
+     */
+    private static void showEmptyThumbnail(ImageView videoThumb) {
+        // A recycled cell drops the picture of the movie it showed before.
+        videoThumb.setImageDrawable(null);
+        // A fixed background color fills the empty cell.
+        videoThumb.setBackgroundColor(-13421773);
     }
 
     @Override
@@ -132,4 +162,17 @@
         viewHolder.metaView = inflate.findViewById(R.id.videoMeta);
         return viewHolder;
     }
+
+    /**
+     * Returns the thumbnail URL with surrounding whitespace removed, or null when there is none,
+     * so that a URL made only of spaces, tabs or line breaks is treated like a missing one instead
+     * of being handed to Glide as a load that can only fail.
+     */
+    private static String normalizeThumbUrl(String thumbUrl) {
+        if (thumbUrl == null) {
+            return null;
+        }
+        String trimmed = thumbUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
